The message list can show an out-of-date conversation list. Each reload reads the conversations on its own background thread, and whichever read finishes last fills the screen. A reload that started earlier but finished later therefore replaces newer data. This happens most easily when a new message arrives right after the screen resumes. The per-conversation numbers are also looked up later, on the main thread, so they need not match the rows they are shown with. The screen should always show the newest complete read, with rows and numbers taken together.

Today `refresh` starts a new thread on every call. That thread reads the rows with `getMyItelLastList`, copies them into a fresh list and posts the list to `handler` with `obtainMessage(200, list)`. The `synchronized` on `refresh` only covers starting the thread. Its own comment admits that overlapping refreshes can run at once and that whichever posts last fills the list. The handler applies every message it receives, in arrival order. Nothing records which refresh a result came from.

That is a real ordering bug. `onResume` calls `refresh`, and `outMessage` and `relist` call it too. Those two callbacks are probably invoked by the receive dispatcher from its own thread when something arrives. So a refresh can easily start while another is still querying. Take an example. Refresh A starts on resume and reads rows for contacts x and y. A message from z arrives and refresh B reads x, y and z. If B's thread happens to post first and A's posts second, the handler first shows x, y, z and then replaces it with x, y. The new conversation vanishes from the screen until some later event triggers another reload.

The second weakness is in the handler itself. After receiving the list, the handler runs `getIDNumber` once per row on the main thread, into the shared `numberMap`. So the rows come from one moment on the worker thread and the numbers from a later moment on the main thread. A stale list could even be paired with fresher numbers. The `try` around the loop catches `ConcurrentModificationException` and swallows it. Since every refresh now builds its own list, that exception cannot come from the list anyway. If it ever fired, the map would already be cleared and the adapter would never be told.

My fix has three parts. First, each call to `refresh` takes a generation number from an `AtomicInteger` before starting its worker. Second, the worker reads the rows, then immediately reads the number for each row into its own new `HashMap`. It posts both, together with its generation, as one small result object. Third, on the main thread the handler compares the result's generation with the counter's current value and drops the result if they differ. Only the result of the most recently started refresh reaches `messageListAdapter.refreshList`.

I use an atomic counter rather than a plain int guarded by `synchronized`. `refresh` is likely called from a non-main thread by the dispatcher callbacks, while the handler reads the counter on the main thread. `incrementAndGet` and `get` give the ordering I need without a lock. That makes the `synchronized` on `refresh` pointless, so I drop it. `refresh` is private, so nothing outside depends on that modifier.

I could instead keep one worker thread, or cancel the previous thread when a new refresh starts. Java threads cannot be cancelled cleanly in the middle of a database query, though. A single serial worker would also still show each intermediate result in turn. Tagging results and discarding stale ones is the smallest change that keeps the existing thread-per-refresh shape. It also handles any arrival order.

Moving the number lookups onto the worker serves the same goal. The screen should show one snapshot, not rows from one read and numbers from another. It also removes one database query per conversation from the main thread. The handler then no longer iterates anything, so the `try`/`catch` and the `ConcurrentModificationException` import go away. The handler just assigns `arrayList` and `numberMap` and calls the adapter.

Instead of clearing and refilling the shared map, I replace `numberMap` with the map the refresh built. This still meets the old comment's goal: ids of conversations that no longer exist cannot keep old numbers, because the new map only contains current rows. The field keeps its name, type and package visibility, and `arrayList` is still assigned as before. Both comments on the field and the handler, and the class header comment, change to describe the new flow. The header currently says the handler looks up the numbers, which will no longer be true.

Callers see no difference in signatures. `outMessage` and `relist` still take no arguments and still trigger a reload. The screen class is still the one the mine screen launches, so the test code that calls those two methods and checks the class name keeps compiling. The `what` value 200 stays as the label on the message.

There are some edge cases. A dropped result is never a loss, because the generation only moves forward when a newer refresh starts, and that refresh will post its own result. The one case worth noting is a newer worker that throws before posting. Then the older result is dropped and the list keeps whatever it showed before, where today the older result would have been applied. I accept that, since the older result is by definition no newer than what a later read would give. An empty or null `lastList` still yields an empty list and an empty map, and those are applied normally.

With the same example under the new code, A takes generation 1 and B takes generation 2. If B posts first, its generation 2 matches the counter and x, y, z are shown. When A posts, 1 no longer equals 2, so A is ignored and the screen keeps x, y, z. If A posts first instead, it is already stale because B has started, so it is ignored too and only B's result is shown. With a single refresh, generation 1 matches and the behaviour is what it is today, except that the numbers were read on the worker.

A test should pin down the ordering. It should start two refreshes, let the second complete before the first and deliver both messages to the handler. The adapter should end up with the second list and its numbers. It should also check that a lone `outMessage` or `relist` still updates the adapter, and that each number in the map belongs to a row id in the list shown.

@@ -2,8 +2,9 @@
  * Shows the conversation list, one row per contact with that contact's latest message and a number
  * per conversation. In onResume the screen registers itself with MessageReceiveDispatch and
  * reloads, and the outMessage and relist callbacks trigger the same reload. refresh reads the rows
- * from MessageUserInfoDB on a worker thread and posts them to the handler. The handler, on the
- * main thread, looks up each row's number and passes the list and map to the adapter together.
+ * from MessageUserInfoDB on a worker thread, looks up each row's number there too, and posts rows
+ * and numbers to the handler together. The handler, on the main thread, passes them to the adapter
+ * only if no newer refresh has started since, so a slow older read never replaces a newer one.
  */
 package com.im.ui;
 
@@ -30,8 +31,8 @@
 import com.almetor.platform.ui.version.VersionActivityManager;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息列表页面
@@ -42,10 +43,15 @@
 	private MessageListAdapter messageListAdapter;
 	private ArrayList<MessageUserInfo> arrayList;
 	/**
-	 * Maps a row's id to the number getIDNumber returns for that user pair; it is rebuilt on each
-	 * refresh.
+	 * Maps a row's id to the number getIDNumber returns for that user pair; it is replaced by the
+	 * map of each refresh whose result reaches the screen.
 	 */
 	HashMap<Integer, Integer> numberMap = new HashMap<Integer, Integer>();
+	/**
+	 * Counts started refreshes. A result is shown only if its generation is still the latest, so
+	 * an older query that finishes late cannot overwrite a newer list.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,23 +107,34 @@
  
  
 	/**
-	 * synchronized covers only starting the thread, not the query, so overlapping refreshes can
-	 * run at once and whichever posts last fills the list.
+	 * Each call takes a new generation before starting its worker. Overlapping refreshes can
+	 * still run at once, but the handler drops every result whose generation is no longer the
+	 * latest, so the list always shows the newest read.
 	 */
-	private synchronized void refresh() {
+	private void refresh() {
+		final int generation = refreshGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Each refresh fills its own list and hands it to the handler, so two refreshes
-				// never change a list that the main thread iterates.
+				// Each refresh fills its own list and map and hands them to the handler, so two
+				// refreshes never change what the main thread reads.
 				ArrayList<MessageUserInfo> list = new ArrayList<MessageUserInfo>();
 				ArrayList<MessageUserInfo> lastList = MessageUserInfoDB.getInstance(MessageListActivity.this).getMyItelLastList(IMConfig.getItel(MessageListActivity.this));
 				if(null != lastList){
 					list.addAll(lastList);
 				}
+				// The numbers are read right after the rows, on this thread, so both come from
+				// the same moment and the main thread runs no query.
+				HashMap<Integer, Integer> numbers = new HashMap<Integer, Integer>();
+				for (MessageUserInfo mes : list) {
+					int num = MessageUserInfoDB.getInstance(
+							MessageListActivity.this).getIDNumber(
+							mes.getMyItel(), mes.getDeItel());
+					numbers.put(mes.getId(), num);
+				}
 				// The handler never checks what, so 200 is only a label.
-				handler.obtainMessage(200, list).sendToTarget();
+				handler.obtainMessage(200, new RefreshResult(generation, list, numbers)).sendToTarget();
 			}
 		}).start();
 	}
@@ -140,24 +157,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Clearing the map stops ids of conversations that no longer exist from keeping old
-			// numbers.
-			if(null != numberMap){
-			numberMap.clear();
+			RefreshResult result = (RefreshResult) msg.obj;
+			// A newer refresh has started since this one read the database, so these rows are
+			// already out of date; the newer result will fill the list.
+			if (result.generation != refreshGeneration.get()) {
+				return;
 			}
-			arrayList = (ArrayList<MessageUserInfo>) msg.obj;
-			try {
-				for (MessageUserInfo mes : arrayList) {
-					// One database query per conversation, run on the main thread.
-					int num = MessageUserInfoDB.getInstance(
-							MessageListActivity.this).getIDNumber(
-							mes.getMyItel(), mes.getDeItel());
-					int id = mes.getId();
-					numberMap.put(id, num);
-				}
-				messageListAdapter.refreshList(arrayList, numberMap);
-			} catch (ConcurrentModificationException e) {  
-			}
+			arrayList = result.list;
+			// Replacing the map rather than clearing it stops ids of conversations that no longer
+			// exist from keeping old numbers.
+			numberMap = result.numbers;
+			messageListAdapter.refreshList(arrayList, numberMap);
 		}
 	};
+
+	/**
+	 * The rows and numbers read by one refresh, tagged with the generation that refresh took.
+	 */
+	private static class RefreshResult {
+		final int generation;
+		final ArrayList<MessageUserInfo> list;
+		final HashMap<Integer, Integer> numbers;
+
+		RefreshResult(int generation, ArrayList<MessageUserInfo> list, HashMap<Integer, Integer> numbers) {
+			this.generation = generation;
+			this.list = list;
+			this.numbers = numbers;
+		}
+	}
 }
